A distance search understands only two units today. A distance marked "Kilometers" is converted, and one marked with anything else reaches the server as if it were miles, so 500 marked "Meters" becomes a 500-mile radius. Small radii are awkward to enter as fractions of a mile.

Let a distance search also take its distance in "Meters" or "Feet", spelled exactly so, and send the correct number of miles. Very short distances must go out as plain decimals. A distance in these units has to be a number, as it does for kilometers. Kilometers, miles and unrecognised units must keep giving the result they give now.

For a location field the clause value is a "lat,lon:miles" string, so whatever unit the user picks has to end up as miles. The present code takes the distance, turns a decimal comma into a dot, reads the unit and compares it with the literal "Kilometers". On a match it converts through DistanceUtils.km2mi. On anything else it leaves the number alone, and the server reads that number as miles.

That fallback is reasonable for miles and for a missing unit, but it is wrong for any other real unit, and it is wrong silently. Take latitude 40.7, longitude -74, distance "500" and unit "Meters". The value is now "40.700000,-74.000000:500", a circle of five hundred miles instead of a short walk. The search still succeeds and simply returns far too much. Meters and feet are the units people reach for when the radius is small, which is where entering miles is clumsiest, so those are the two I want to support.

I move the unit decision into a private toMiles method that takes the normalised distance and the unit and returns the text to send. With three units to tell apart, a chain of conditions in the middle of the clause building would bury the simple steps around it. The recognised unit texts become public constants next to the other keys, because whoever fills DISTANCE_UNIT has to use exactly the same spelling. The kilometers constant keeps its present text, so values already held by callers still match.

The kilometers branch keeps the same call to km2mi and the same String.valueOf around it, so its output stays identical digit for digit. For meters I could divide by a thousand and reuse km2mi, but I prefer to divide directly by 1609.344, the exact length of a mile in meters, and to treat feet the same way with 5280. Both new units then follow one visible rule and do not depend on how km2mi rounds or what type it returns.

Formatting needs some care. Java's String.valueOf switches a double to exponent notation below one thousandth, and one meter is about 0.00062 miles, so it would come out as something like 6.2E-4. I don't want to find out whether the server accepts that. The new units therefore go through String.format with Locale.US and "%f", which always gives a dot separator and six decimals. One millionth of a mile is under two millimeters, so the rounding is harmless for a search radius. The kilometers path could in principle show the same exponent for tiny inputs, but I leave it alone, since the aim is to add units and keep existing output.

With the new code the earlier example gives "40.700000,-74.000000:0.310686". A distance of "100" in "Feet" gives 0.018939 after the colon, where the present code sends 100. "5,5" with a miles unit still ends as 5.5, because the comma is replaced before the unit is looked at and the unknown-unit path returns the text untouched. A null unit takes that same path, since the comparisons are made on the constants.

One consequence is visible to a caller: a distance that is not a number, marked "Meters" or "Feet", now raises NumberFormatException during parsing, where today the text is passed along. Kilometers already parses its distance in the same way, and failing there is better than sending a meaningless radius. There is also LocalDSComparisonHelper, which evaluates WhereItem conditions against local data. If it handles distances, it probably has its own reading of the unit, so that should be checked before a screen offers the new choices.

A test should pin the suffix after the colon for 500 meters and 100 feet, and one meter to prove that no exponent appears. It should also cover "5,5" in meters, which gives 0.003418, so that comma handling and conversion are seen to work together. Finally, kilometers should be compared with String.valueOf of km2mi, and an unrecognised unit and a null one should each return the distance unchanged.

@@ -4,8 +4,8 @@
  * decides which keys of the value map matter. isFullReady and isReadyForSearch check that those
  * keys are non-empty, and getWhereClauseItem reads the same keys, so callers are expected to check
  * readiness before building clauses. A RANGE item produces two clauses, a location field produces
- * one "lat,lon:miles" value, and any other field sends the SINGLE value as is. equals and hashCode
- * cover all five fields.
+ * one "lat,lon:miles" value with kilometers, meters and feet converted to miles, and any other
+ * field sends the SINGLE value as is. equals and hashCode cover all five fields.
  */
 package com.solrafen.snappii.config;
 
@@ -61,6 +61,17 @@
     public static final String SINGLE = "single";
     public static final String FROM = "from";
     public static final String TO = "to";
+
+    /**
+     * Values of DISTANCE_UNIT that are converted to miles before the clause is sent. They are
+     * matched exactly, and any other value is read as miles.
+     */
+    public static final String UNIT_KILOMETERS = "Kilometers";
+    public static final String UNIT_METERS = "Meters";
+    public static final String UNIT_FEET = "Feet";
+
+    private static final double METERS_IN_MILE = 1609.344;
+    private static final double FEET_IN_MILE = 5280;
 
 
     /**
@@ -205,10 +216,7 @@
                 // parsed or sent.
                 String miles = queryVars.get("distance").replace(",", ".");
                 String milesKm = queryVars.get(DISTANCE_UNIT);
-                // Any unit other than exactly "Kilometers" is sent unchanged and read as miles.
-                if ("Kilometers".equals(milesKm)) {
-                    miles = String.valueOf(DistanceUtils.km2mi(Double.valueOf(miles)));
-                }
+                miles = toMiles(miles, milesKm);
                 // For latitude 40.7, longitude -74 and distance "5,5" in miles, the value becomes
                 // "40.700000,-74.000000:5.5".
                 String concatString = String.format("%s,%s:%s", lat, lon, miles);
@@ -242,6 +250,31 @@
             result.put(toCause);
         }
         return result;
+    }
+
+    /**
+     * Converts a distance, already written with a decimal dot, to the miles the server expects.
+     * A missing or unknown unit leaves the text unchanged, so it is read as miles.
+     */
+    private static String toMiles(String distance, String unit) {
+        if (UNIT_KILOMETERS.equals(unit)) {
+            return String.valueOf(DistanceUtils.km2mi(Double.valueOf(distance)));
+        }
+        if (UNIT_METERS.equals(unit)) {
+            return formatMiles(Double.parseDouble(distance) / METERS_IN_MILE);
+        }
+        if (UNIT_FEET.equals(unit)) {
+            return formatMiles(Double.parseDouble(distance) / FEET_IN_MILE);
+        }
+        return distance;
+    }
+
+    /**
+     * Short distances are tiny fractions of a mile, which String.valueOf would write with an
+     * exponent. This always gives plain decimals, for example one meter becomes "0.000621".
+     */
+    private static String formatMiles(double miles) {
+        return String.format(Locale.US, "%f", miles);
     }
 
     public String getComparator() {
